When a button is loading, nothing in its semantics says so, and screen reader users cannot tell that it is busy. Let callers optionally supply text that accessibility services announce as the button's state while it loads. Buttons without that text should behave as today.

The only semantics the button's modifier receives here is the test tag "Button.button", and it is the same whether `loading` is true or false. A test tag is for UI tests and is not spoken, so a screen reader gets no hint from this modifier that the button is busy. Loading is probably visible on screen through the button's content, but that does not help someone who relies on announcements.

I want the text to come from the caller, because `label` is also a caller-supplied string and a fixed phrase here would be in one language only. An optional last constructor parameter, `loadingDescription`, defaulting to null, keeps existing constructor calls compiling. Compose already has `stateDescription` for this purpose. Replacing the label with a content description would lose what the button is for, while a state description sits beside it. Reporting the button as disabled would also be misleading, since `enabled` is a separate value chosen by the caller.

The description should apply only when `loading` is true and the text is not null. With `loading = true` and `loadingDescription = "Sending"`, the present lines give a modifier with just the tag, whereas the new ones give the tag plus the state "Sending". With `loading = false` and the same text, or with `loading = true` and null, the result is still `modifier.testTag("Button.button")`. An empty string is passed through as given, so callers who want silence should leave the parameter out.

The semantics go on the same chain as the tag, ahead of the later modifiers, so a test can find the node by "Button.button" and read its state there. Tests should pin down three cases: loading with text exposes exactly that text, not loading with text exposes no state from this parameter, and loading without text matches the current semantics. It still has to be checked with a screen reader that the state is read together with the label, since that depends on how `Button` merges its content.

@@ -14,6 +14,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import components.Button
 import kotlin.jvm.internal.Lambda
 import ru.evtatia.sdk.guiCompose.theme.LocalYooDimens
@@ -25,7 +27,10 @@
     val changed: Int,
     val enabled: Boolean,
     val style: K.t_2,
-    val label: String
+    val label: String,
+    // Text that accessibility services announce as the button's state while loading is true.
+    // With null, no state is announced.
+    val loadingDescription: String? = null
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
     @OptIn(InternalComposeApi::class)
@@ -36,7 +41,14 @@
         if ((changed and 0xb) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            val taggedModifier = modifier.testTag("Button.button")
+            val buttonModifier = modifier.testTag("Button.button")
+            // enabled may stay true while loading, so the loading state is exposed separately for
+            // screen readers. The label is left as it is.
+            val taggedModifier = if (this.loading && loadingDescription != null) {
+                buttonModifier.semantics { stateDescription = loadingDescription }
+            } else {
+                buttonModifier
+            }
             composer.startReplaceableGroup(-943981937)
             val dimensLocal = LocalYooDimens
             // LocalYooDimens is read twice, each time in its own replaceable group: once for the
